When the more-ads screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets where the user was. The items on screen are dropped, page 1 is requested again, and a second "moread_page_view" event is sent for the same opening. The recreated screen should come back with the same items, the same position in the page cycle and the same replace button state. It should contact the server only if nothing was on screen or a page was still loading. Each opening should report at most one page view.

The paging position of this screen lives only in fields of the activity. `pageNum` starts at 1, `onPackageListLoaded` moves it on after each response whose total needs more than one page, and `onCreate` ends its list setup with an unconditional `loadPackages()`. Nothing passes these values from one instance to the next, so a recreated activity behaves exactly like a freshly opened one. The cause is simply that `onCreate` never asks whether it is opening or returning.

This matters more here than on an ordinary list, because the screen is a cycle that the user steps through. The back key is consumed in `onKeyDown`, so the user cannot leave by pressing it, and going to the home screen and returning later is a likely pattern. If the system has destroyed the activity meanwhile, the user returns to page 1, whichever page was showing.

The report has the same flaw. The `SpeechVoice.mCurrentAdDetailBean?.data?.let` block runs on every creation, provided the global detail is loaded, so one opening followed by one recreation sends "moread_page_view" twice. A page view should describe a visit, and a recreation belongs to the visit that is already under way. I therefore treat a non-null `savedInstanceState` as the sign that the event is not due.

Take a concrete case with `pageSize` 6 and a total of 14 items, which gives three pages. The user has seen pages 1 and 2, so `pageNum` is 3 and `loadedCount` is 12. Under the present lines, recreation sets `pageNum` back to 1, counting starts afresh, and page 1 is fetched. Under the new lines, the six items of page 2 return, `pageNum` is 3, `loadedCount` is 12, and no request goes out. The next request asks for page 3 and brings the last two items, after which `pageNum` wraps to 1.

The smallest alternative is to save only `pageNum` and request again on return. That does not work, because `pageNum` holds the next page to request and not the one on screen, so the user would skip a page. Saving the previous number and fetching it again would need a rule for stepping backwards across the wrap, would cost a request, and might return different items. Saving the items themselves avoids all of this.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover some recreations, but not the one where the process is gone, and it leaves the paging state just as fragile. A retained holder object has the same gap. The saved instance state covers both cases and needs nothing outside this class.

The items have to go into a `Bundle`, and I do not want to assume that `HomeRedPackageBean.DataBean` is serializable or parcelable. Gson is already a dependency of this class through `JsonObject`, so I write the list as a JSON string and read it back as an array of that type. The bean comes from a server response and is probably parsed by Gson already, but it still has to be checked that every field the adapter uses survives the round trip. With a page of six items, the string should stay far below the size at which saved state becomes a problem.

The harder case is a recreation while a request is in flight. Suppose page 1 is showing, `pageNum` is 2, and the user has just asked for more. The response probably goes to the old instance, so restoring page 1 alone would silently lose the user's request. A `requestPending` field covers this: `loadPackages` sets it, `onPackageListLoaded` clears it, and it is saved with the rest. The new instance shows page 1 again and immediately asks for page 2, because `pageNum` only moves once a response is handled.

The order inside `loadPackages` matters for that field. It has to become true before `request` is called, because if the presenter ever answered synchronously, setting it afterwards would leave it true although the response had already been handled. In `onPackageListLoaded` it is cleared before the null check on `model`, so a response without a model also ends the pending state. After such a response, a recreated screen keeps its items and does not retry by itself, which is also how the screen behaves when it is not recreated.

If no items are on screen, I save nothing. This covers a first request that has not been answered, one that came back without a model, and a first page that was empty. In all three cases there is nothing to show the user, so the recreated activity takes the normal path and requests page 1 as it does today. The page view is still not repeated, because that decision depends on `savedInstanceState` itself and not on whether a page was stored in it.

The replace button also has to be put back. Its visibility is set only when a response arrives, so a restored screen without a request would keep whatever the layout declares. I move that decision into `updateReplaceButton`, which works from `totalCount`, and call it both after a response and after a restore. The page count moves into `totalPages`, so the button and the advance of `pageNum` cannot disagree about how many pages there are.

Moving this logic must not change the paging itself. With 14 items the count is still 3, and `pageNum` still goes from 1 to 2, from 2 to 3, and from 3 back to 1. The present code increments and then resets if the result exceeds the page count, while the new code advances only when `pageNum` is below the count and otherwise goes to 1. For six items or fewer, the button is invisible and `pageNum` does not move, in both versions.

Within `onCreate`, the restore has to happen before the adapter is attached to `home_rv`. It fills `packageList` directly, so the list is complete when the adapter is first used, and no change notification is needed. If the `RecyclerView` has saved its own scroll position, that state is applied after `onCreate` and then finds the items it refers to. The request is then made only when nothing was restored or a page was pending.

A test should recreate the activity with page 2 of 3 showing and check the items, `pageNum`, `loadedCount` and the button, and that no request is made. A second test should recreate it during the request for page 2 and expect page 1 on screen and exactly one new request, for page 2. A third should recreate it before any response and expect a request for page 1. All three should find no further "moread_page_view" after the first creation, and a plain opening should still report once and load page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of red-package ads in a two-column staggered grid, loaded page by page through
  * HomePackagePresenter. onCreate reads the required "log_id" and "ad_id" extras and reports a
- * "moread_page_view" event carrying that ad id. It then sets up the list and buttons and requests
- * the first page. Each loaded page replaces the items on screen and advances pageNum, which wraps
- * back to 1 after the last page, so repeated requests cycle through all pages. The back key does
- * not close this activity.
+ * "moread_page_view" event carrying that ad id when the screen is opened, but not when it is
+ * recreated. It then sets up the list and buttons, and either puts back the page saved by
+ * onSaveInstanceState or requests the first page. Each loaded page replaces the items on screen and
+ * advances pageNum, which wraps back to 1 after the last page, so repeated requests cycle through
+ * all pages. The back key does not close this activity.
  */
 package com.lansalix.ad.ui.activity
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lansalix.ad.R
 import com.lansalix.ad.bean.request.ReportInfo
@@ -71,6 +73,12 @@
     var pageNum = 1
 
     /**
+     * True from the moment a page is requested until its response is handled, so that a recreated
+     * activity knows whether it has to ask for that page again.
+     */
+    private var requestPending = false
+
+    /**
      * Backing list handed to the adapter; it is changed in place so the adapter sees each new
      * page.
      */
@@ -90,19 +98,13 @@
      */
     override fun onPackageListLoaded(model: HomeRedPackageBean?) {
         hideLoading()
+        requestPending = false
         model?.let {
             totalCount = it.data.total
-            val totalPage = ceil(totalCount.toDouble() / pageSize)
-            if (totalPage <= 1) {
-                findViewById<ImageView>(R.id.home_replace_package_iv).visibility =
-                    View.INVISIBLE
-            } else {
-                findViewById<ImageView>(R.id.home_replace_package_iv).visibility =
-                    View.VISIBLE
-                pageNum++
-                if (pageNum > totalPage) {
-                    pageNum = 1
-                }
+            updateReplaceButton()
+            val totalPage = totalPages()
+            if (totalPage > 1) {
+                pageNum = if (pageNum < totalPage) pageNum + 1 else 1
             }
             loadedCount += it.data.list.size
             // An empty page leaves the previous items on screen, although loadedCount has still
@@ -130,8 +132,23 @@
      * HomePackagePresenter. The loading indicator shown here is hidden in onPackageListLoaded.
      */
     fun loadPackages() {
+        // Set before the request, so that even an immediate response finds it and clears it.
+        requestPending = true
         (presenter as HomePackagePresenter).request(pageNum, pageSize, sourceLogId)
         showLoading()
+    }
+
+    /**
+     * Number of pages needed for totalCount items, for example 3 for 14 items with pageSize 6.
+     */
+    private fun totalPages(): Int = ceil(totalCount.toDouble() / pageSize).toInt()
+
+    /**
+     * Shows the replace button only when there is another page to switch to.
+     */
+    private fun updateReplaceButton() {
+        findViewById<ImageView>(R.id.home_replace_package_iv).visibility =
+            if (totalPages() > 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +173,11 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("adId", adId)
         val privateParams = jsonObject.toString()
-        // This is skipped when no global ad detail is loaded. The report's ad and slogan ids come
-        // from that global detail, not from the intent.
-        SpeechVoice.mCurrentAdDetailBean?.data?.let { data ->
+        // This is skipped when no global ad detail is loaded, and when the activity is recreated,
+        // because that still belongs to the same opening. The report's ad and slogan ids come from
+        // that global detail, not from the intent.
+        val adDetail = SpeechVoice.mCurrentAdDetailBean?.data.takeIf { savedInstanceState == null }
+        adDetail?.let { data ->
             val trackId = AppUtils.getPreference("speech_track_id", "") as String
             val reportInfo = ReportInfo(
                 trackId,
@@ -191,9 +210,15 @@
                 AppUtils.dp2px(8.0f)
             )
         )
+        // The saved page is put back before the adapter is attached, so the list starts out
+        // filled.
+        val restored = restorePage(savedInstanceState)
         findViewById<RecyclerView>(R.id.home_rv).adapter = adapter
-        // The first request asks for page 1.
-        loadPackages()
+        // Without a saved page the first request asks for page 1. With one, a request is only
+        // needed if the previous instance was still waiting for its next page.
+        if (!restored || requestPending) {
+            loadPackages()
+        }
 
         val replaceView = findViewById<ImageView>(R.id.home_replace_package_iv)
         replaceView.setOnClickListener(ReplacePackageClickListener(replaceView, 800L, this))
@@ -218,4 +243,55 @@
             true // 返回true，表示消费了该事件，不向下传递
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Saves the page on screen together with the paging position. Nothing is saved while the list
+     * is empty, so a recreated activity then starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (packageList.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_PACKAGES, Gson().toJson(packageList))
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState and returns true, or returns false when no
+     * page was saved. It fills packageList without notifying the adapter, so it has to run before
+     * the adapter is attached.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_PACKAGES)) {
+            return false
+        }
+        packageList.addAll(
+            Gson().fromJson(
+                savedState.getString(STATE_PACKAGES),
+                Array<HomeRedPackageBean.DataBean>::class.java
+            )
+        )
+        totalCount = savedState.getInt(STATE_TOTAL_COUNT)
+        loadedCount = savedState.getInt(STATE_LOADED_COUNT)
+        pageNum = savedState.getInt(STATE_PAGE_NUM, 1)
+        requestPending = savedState.getBoolean(STATE_REQUEST_PENDING)
+        // No response may follow, so the button is set from the restored total.
+        updateReplaceButton()
+        return true
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PACKAGES = "state_packages"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+        private const val STATE_PAGE_NUM = "state_page_num"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
 }
